Custom document property names are turned into element names under the "o:" prefix, but the result is not always a usable XML name. A name that starts with a digit or a hyphen, such as "2nd Draft", gives an element name XML does not allow. A name that already contains text shaped like an escape sequence, such as "A_x0020_B", is written unchanged, so a reader decodes it as "A B". A few letters that XML does not accept in names are kept as they are. An empty name gives just "o:". Every writable custom property should produce a well-formed element name that decodes back to the original name.

Today escapeName builds the element name for a custom property by starting with "o:" and walking the name one char at a time. Anything for which Character.isLetterOrDigit is true is kept, as are '_' and '-'. Every other char is written as "_x", the value from Formats.formatIntFourDigits, and a closing '_'. The rule does not depend on position, and it treats underscores as ordinary characters. writeCustomProperty passes the result straight to beginElement, so whatever escapeName returns becomes a tag in the output.

This breaks in several ways. An XML local name cannot start with a digit or a hyphen. A property called "2nd Draft" currently becomes "o:2nd_x", the space's code, "_Draft", and the local part "2nd_x…" is not a legal name. "-draft" fails in the same way. The document is then malformed, and readers of the single-file format are likely to reject the whole file, not just the one property.

The second problem is ambiguity. The escape convention only works if the reader can tell a real escape from literal text. If a user's property name already contains "_x0020_", for example "A_x0020_B", it passes through unchanged because every char in it is a letter, a digit or an underscore. A reader that decodes escapes then probably gets "A B". The standard remedy is to escape the underscore that opens such a run. The result is "_x", the underscore's own code, "_", followed by the rest ("x0020_B"), and it decodes back to the literal text.

The third problem is narrower. Character.isLetterOrDigit accepts a few chars that the XML 1.0 name productions do not, namely the feminine and masculine ordinals and the micro sign. All three lie below U+00C0 and outside the ASCII letter ranges, so they are not allowed in names. A name like "µs" is kept as is and produces an illegal tag.

The last case is the empty name. The loop never runs, and escapeName returns the bare prefix "o:", which is not an element name at all. There is no char to escape, so no escaping rule can rescue it.

I want to keep every name that is already valid exactly as it is written today. Existing files and any reader built around them depend on that output. So the new rule is a narrowing of the old one. A char is kept only if the old test keeps it, it is also allowed at its position by the XML name productions, and it is not an underscore that opens an escape-shaped run. All other chars go through the same "_x" + formatIntFourDigits + "_" path as before. That means no new encoding appears. I move that path into a small appendEscapedChar helper so the loop reads cleanly.

For position I check XML 1.0 NameStartChar at index 0 and NameChar elsewhere, written out as the ranges of the Fifth Edition production. The colon is omitted because the name already carries the "o:" prefix and its local part must be colon-free. Chars the old test already rejects never reach this check, so the range tables matter only for letters, digits, underscore and hyphen. For ASCII they accept exactly what they accepted before, except for a leading digit or hyphen. Surrogates are escaped today because isLetterOrDigit is false for a lone surrogate char, and that stays as it is.

For the escape-shaped run I look for '_', then 'x' or 'X', then four hexadecimal digits, then '_'. That needs seven chars, so the check first requires index + 7 to be within the name's length. Accepting the capital X is deliberate. I am not sure every decoder ignores "_X0041_", and escaping one extra underscore costs nothing: "_X0041_" becomes the escaped underscore followed by "X0041_", which decodes to the original either way.

I considered rejecting bad names in isWritable instead. That would drop user data silently, when escaping can write it faithfully. I also considered prefixing every name with an underscore, but that would change the output for names that work today. The empty name is the one case where rejection is the right call. isWritable now returns false for it before the "_PID_" test and before the type is checked. hasWritableProperties shares the same filter, so a collection whose only property has an empty name no longer opens an empty o:CustomDocumentProperties block. This is a change that users of isWritable and hasWritableProperties will notice, but only for empty names, which could never be written correctly. A null name still fails the same way it does now.

Here are two worked examples. "2nd Draft" now yields "o:_x", the code of '2', "_nd_x", the space's code, "_Draft". Previously it yielded "o:2nd_x…_Draft". "A_x0020_B" now yields "o:A_x", the code of '_', "_x0020_B". Previously it yielded "o:A_x0020_B". "Client Name" and "Draft_2" come out exactly as before. "_" on its own stays "o:_", because an underscore may start a name and a single char cannot open an escape run.

The run check depends only on the input text. Its decision does not depend on what formatIntFourDigits returns. A real escape that the writer itself appends goes straight into the buffer and is never re-examined. So no double escaping happens inside one call.

Several comments need to follow the new behaviour. The header now says that empty names are dropped and that names are escaped into well-formed element names. The comment inside escapeName no longer says that letters, digits, underscore and hyphen are always kept. The comment in isWritable names both rejection reasons. In writeCustomProperty I note where the element name comes from. The type switch, the dash escaping and the built-in properties block are unaffected.

Tests should pin down the following. A leading ASCII digit and a leading hyphen are escaped, while the same chars later in the name are kept. "A_x0020_B" and "a_X00ff_b" have their opening underscore escaped. Truncated runs such as "_x002" and "_x002G_" are left alone. µ is escaped at any position. Letters such as 'é' and '日' are still kept. Ordinary names produce unchanged output. An empty name makes isWritable false, and it also makes hasWritableProperties false when it is the only property. Both writing entry points, with and without dash escaping, should then produce the same element names.

@@ -2,8 +2,10 @@
  * Writes document properties in the single-file XML format: built-in values under
  * o:DocumentProperties, then custom values under o:CustomDocumentProperties. Line-break rules are
  * written by a separate entry point. With escapeDashes set, text values have "--" rewritten.
- * Custom properties pass through isWritable, which drops names starting with "_PID_" and type
- * codes outside 0 to 4. The custom block is left out when no property passes.
+ * Custom properties pass through isWritable, which drops empty names, names starting with "_PID_"
+ * and type codes outside 0 to 4. The custom block is left out when no property passes. Custom
+ * property names become element names under the "o:" prefix and are escaped so that the result is
+ * always a well-formed XML name that a reader can decode back to the original text.
  */
 package com.solteto.writer;
 
@@ -17,25 +19,112 @@
 class DocumentPropertiesWriter {
 
     /**
-     * Escapes a property name by replacing non-alphanumeric characters
-     * with XML-style escape sequences and prefixing with "o:".
+     * Escapes a property name into an element name under the "o:" prefix. Characters that may not
+     * stand at their position in an XML name are written as escape sequences, and an underscore
+     * that would otherwise be read as the start of an escape sequence is escaped itself.
      */
     private static String escapeName(String name) {
-        // Letters, digits, underscore and hyphen are kept; any other character becomes "_x", its
-        // four-digit form from formatIntFourDigits, and "_", so "A B" becomes "o:A_x", the space's
-        // code, then "_B".
+        // Letters, digits, underscore and hyphen are kept where XML allows them; any other character
+        // becomes "_x", its four-digit form from formatIntFourDigits, and "_", so "A B" becomes
+        // "o:A_x", the space's code, then "_B". The first character must also be allowed to start a
+        // name, so a leading digit or hyphen is escaped as well.
         StringBuilder buffer = new StringBuilder("o:");
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
-            if (Character.isLetterOrDigit(c) || c == '_' || c == '-') {
+            if (isKeptNameChar(name, i)) {
                 buffer.append(c);
             } else {
-                StringBuilderUtil.appendNonNull(buffer, "_x");
-                StringBuilderUtil.appendNonNull(buffer, Formats.formatIntFourDigits(c));
-                buffer.append('_');
+                appendEscapedChar(buffer, c);
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Appends one character as an "_x" escape sequence.
+     */
+    private static void appendEscapedChar(StringBuilder buffer, char c) {
+        StringBuilderUtil.appendNonNull(buffer, "_x");
+        StringBuilderUtil.appendNonNull(buffer, Formats.formatIntFourDigits(c));
+        buffer.append('_');
+    }
+
+    /**
+     * Checks whether the character at the given position of a property name can be written as it
+     * stands in the element name.
+     */
+    private static boolean isKeptNameChar(String name, int index) {
+        char c = name.charAt(index);
+        if (!(Character.isLetterOrDigit(c) || c == '_' || c == '-')) {
+            return false;
+        }
+        // A literal "_x0020_" in the name would otherwise be decoded as a space by a reader.
+        if (c == '_' && startsEscapeSequence(name, index)) {
+            return false;
+        }
+        return index == 0? isXmlNameStartChar(c) : isXmlNameChar(c);
+    }
+
+    /**
+     * Checks whether the text at the given position has the shape of an escape sequence: an
+     * underscore, "x" or "X", four hexadecimal digits and a closing underscore.
+     */
+    private static boolean startsEscapeSequence(String name, int index) {
+        if (index + 7 > name.length()) {
+            return false;
+        }
+        char marker = name.charAt(index + 1);
+        if (name.charAt(index) != '_' || (marker != 'x' && marker != 'X') || name.charAt(index + 6) != '_') {
+            return false;
+        }
+        for (int i = index + 2; i < index + 6; i++) {
+            if (!isHexDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether a character is a hexadecimal digit.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Checks whether a character may start an XML name, following the NameStartChar production of
+     * XML 1.0 (Fifth Edition). The colon is left out because the name already carries a prefix.
+     */
+    private static boolean isXmlNameStartChar(char c) {
+        return (c >= 'A' && c <= 'Z')
+            || c == '_'
+            || (c >= 'a' && c <= 'z')
+            || (c >= '\u00C0' && c <= '\u00D6')
+            || (c >= '\u00D8' && c <= '\u00F6')
+            || (c >= '\u00F8' && c <= '\u02FF')
+            || (c >= '\u0370' && c <= '\u037D')
+            || (c >= '\u037F' && c <= '\u1FFF')
+            || (c >= '\u200C' && c <= '\u200D')
+            || (c >= '\u2070' && c <= '\u218F')
+            || (c >= '\u2C00' && c <= '\u2FEF')
+            || (c >= '\u3001' && c <= '\uD7FF')
+            || (c >= '\uF900' && c <= '\uFDCF')
+            || (c >= '\uFDF0' && c <= '\uFFFD');
+    }
+
+    /**
+     * Checks whether a character may appear after the first position of an XML name, following the
+     * NameChar production of XML 1.0 (Fifth Edition).
+     */
+    private static boolean isXmlNameChar(char c) {
+        return isXmlNameStartChar(c)
+            || c == '-'
+            || c == '.'
+            || (c >= '0' && c <= '9')
+            || c == '\u00B7'
+            || (c >= '\u0300' && c <= '\u036F')
+            || (c >= '\u203F' && c <= '\u2040');
     }
 
     /**
@@ -122,6 +211,7 @@
      * Writes a single custom document property with its type and value.
      */
     private static void writeCustomProperty(DocumentProperty property, PropertyWriter output, boolean escapeDashes) {
+        // escapeName turns every name that isWritable accepts into a well-formed element name.
         output.beginElement(escapeName(property.getName()));
         switch(property.getType()) {
         // Type 0 writes boolean as "1" or "0", 1 an ISO date-time, 2 a formatted double, 3 the
@@ -223,7 +313,12 @@
      * Checks if a single property is writable.
      */
     static boolean isWritable(DocumentProperty property) {
-        // A "_PID_" name is rejected before its type is looked at.
-        return property.getName().startsWith("_PID_")? false : isValidPropertyType(property.getType());
+        // An empty name leaves no element name to write and a "_PID_" name is reserved; both are
+        // rejected before the type is looked at.
+        String name = property.getName();
+        if (name.length() == 0 || name.startsWith("_PID_")) {
+            return false;
+        }
+        return isValidPropertyType(property.getType());
     }
 }
